The feedback screen shows the typed length against a limit of 500, but the limit means nothing. Someone can type or paste well past 500 characters, the count keeps climbing in its usual colour, and the done label still offers to send the text. Please make the limit real without throwing away what the user wrote. Text over 500 characters should stay in the field but not be sendable, the count should clearly look wrong, and the part that has to go should be easy to spot. Once the text fits again, everything should return to normal.

The number 500 on this screen is decoration. In afterTextChanged, the current length and the literal 500 go into value_fraction, and the comment there says outright that the limit is only displayed. The done label then depends on a single condition, that the length is at least 1. Nothing compares the length with 500, so a text of any size is offered for sending.

Take a pasted text of 512 characters. Under the present lines, the label is formatted with 512 and 500, its colour does not change, and makeVisible runs on labelActionDone because 512 is at least 1. The user sees a fraction larger than one and an enabled way to send, which are contradictory signals. What happens to such a text after sending is probably decided on the server and would have to be checked there, but the screen should not invite it in the first place.

The obvious alternative is an InputFilter.LengthFilter of 500 on the field. It is short, but it silently cuts a long paste, and the user may not notice that the end of the message is gone. Feedback is often drafted elsewhere and pasted in, so I prefer to let the field hold the whole text, show which part is too much, and withhold the done label until the user has trimmed it. If the layout already sets a maximum length on the field, the over-limit state simply never occurs; that is worth a quick check.

So the condition for the done label becomes length in 1..MAX_FEEDBACK_LENGTH. Both ends are inclusive: exactly 500 characters can still be sent and 501 cannot. An empty text hides the label as it does today, and text made only of whitespace still counts as text, because changing that is a separate decision. The 500 moves into a constant, since the initial count, the running count, the comparison and the highlight must all agree on it.

For the count, I turn the label red while the length is above the limit and put its own colours back otherwise. I read textColors from the label before the listener is attached, so the value restored is whatever the layout or theme gave it. I keep it as a local value in actions, which onViewCreated calls, rather than as a property of the fragment: each new view then supplies its own colours, and nothing from an old view lingers. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours.

For the excess text, I put a background span on the range from 500 to the end of the Editable. Adding a span does not change the characters, so it does not trigger afterTextChanged again. The tint is a translucent red, which leaves the text readable on either a light or a dark background. With the 512-character paste, the label is formatted with 512 and 500 in red, characters 500 to 512 are tinted, and the done label is gone. After the user deletes 12 characters, the length is 500, the colours are restored, the tint is removed and the done label is back.

The highlight has to be recomputed on every change, because an insertion in the middle pushes different characters past the limit. I therefore remove any earlier highlight first and add a new one only when the text is too long. The removal looks up spans by a private class of our own. Looking for BackgroundColorSpan instead would also strip backgrounds that came with pasted rich text.

There is a second reason for a private span class. An EditText saves its text together with its spans, and BackgroundColorSpan is a ParcelableSpan, so it would come back from a parcelled state as an ordinary background that the fragment could not recognise as its own. A plain CharacterStyle is not written to a parcel. If the state is kept in memory instead, the span survives as the same class, and the lookup by class still finds and removes it. Either way, restoring the text into the field changes it, so the listener sets the right state again.

The length is counted in UTF-16 units, as the label already does, so an emoji can take two of the 500. The tint may then begin inside such a pair. I accept that, because the highlight has to match the number shown, and counting differently would change the displayed count for existing texts. A null Editable still passes a null length to the label, hides the done label and skips the highlight.

A test should pin the boundaries: lengths 0, 1, 500 and 501, checking the done label and the count colour for each. It should also go from 512 back to 500 and confirm that no highlight remains, insert text at the start of a full field and confirm that the highlight covers only the range after 500, and recreate the fragment with an over-long text before trimming it.

@@ -3,13 +3,19 @@
  * CommonFeedbackViewModel. onViewCreated sets the count label, wires the listeners, then
  * subscribes to the view model's events. Tapping the done label shows a loading dialog and calls
  * sendFeedback. The resulting CommonFeedbackState event hides the dialog and then either shows the
- * error or pops the back stack.
+ * error or pops the back stack. Text over the 500 limit can be typed but not sent: the count turns
+ * red, the excess is highlighted and the done label stays hidden until the text fits.
  */
 package com.ixdenex.android.app.ui.common.screen
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +48,28 @@
     private fun actions() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
+        // Read before the listener can turn the count red, so the label's own colors can be restored.
+        val defaultCountColors = binding.characterLimitLabel.textColors
         binding.feedbackField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Formats the current length together with the fixed 500 through value_fraction;
-                // the limit is only displayed, and a null Editable passes a null length.
-                binding.characterLimitLabel.text = getString(R.string.value_fraction, s?.length, 500)
-                // The done label is visible only while the text has at least one character, so
-                // deleting the last character hides it again; text made only of whitespace still
-                // counts.
-                if ((s?.length ?: 0) >= 1)
+                // Formats the current length together with the limit through value_fraction; a null
+                // Editable passes a null length.
+                binding.characterLimitLabel.text =
+                    getString(R.string.value_fraction, s?.length, MAX_FEEDBACK_LENGTH)
+                val length = s?.length ?: 0
+                if (length > MAX_FEEDBACK_LENGTH)
+                    binding.characterLimitLabel.setTextColor(Color.RED)
+                else
+                    binding.characterLimitLabel.setTextColor(defaultCountColors)
+                s?.let { markExcessText(it) }
+                // The done label is visible only while the text has at least one character and fits
+                // the limit, so deleting the last character or typing past the limit hides it
+                // again; text made only of whitespace still counts.
+                if (length in 1..MAX_FEEDBACK_LENGTH)
                     binding.labelActionDone.makeVisible()
                 else
                     binding.labelActionDone.makeGone()
@@ -75,7 +90,18 @@
     }
 
     private fun resetCharacterCount() {
-        binding.characterLimitLabel.text = getString(R.string.value_fraction, 0, 500)
+        binding.characterLimitLabel.text = getString(R.string.value_fraction, 0, MAX_FEEDBACK_LENGTH)
+    }
+
+    private fun markExcessText(text: Editable) {
+        // Looks the old highlight up by class, because restored text can carry one that was set by
+        // an earlier instance of this fragment.
+        text.getSpans(0, text.length, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_FEEDBACK_LENGTH) {
+            text.setSpan(
+                ExcessTextSpan(), MAX_FEEDBACK_LENGTH, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun subscribeObservers() {
@@ -94,4 +120,18 @@
             }
         })
     }
+
+    // Not a BackgroundColorSpan: that one is parcelled with the field's saved text and would come
+    // back as a background that markExcessText cannot tell from pasted formatting.
+    private class ExcessTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_TEXT_COLOR
+        }
+    }
+
+    private companion object {
+        const val MAX_FEEDBACK_LENGTH = 500
+        // Translucent red, so the highlighted text stays readable.
+        const val EXCESS_TEXT_COLOR = 0x40FF0000
+    }
 }
